The search header describes its four tabs in several places. The click setup pairs each tab view with its URL, while the update code lists the views, dividers and expected keys in three parallel arrays, and only a comment asks maintainers to keep everything aligned. The code that hides a tab is also written out twice. Reordering or changing a tab therefore means several matching changes, and a slip would send a click to the wrong menu. Describe each tab once and decide its visibility once. URLs, key matching, visibility and selection must behave exactly as they do today.

The four tabs are defined by position in two functions. createListCell attaches a click listener to text1 through text4, each with a literal URL. updateListCell then builds headerTabs, headerDividers and headerKeys, and reads all three with the same index i. The facts about one tab, namely its view, its divider, its key and its URL, are therefore spread over one statement and three arrays. The comment above headerKeys admits the weakness, because it asks the reader to keep the keys lined up with the views and with the URLs in the other function.

Nothing enforces that request. If someone swaps "brand" and "partner" in headerKeys and forgets the listeners, the code still compiles and the header still shows tabs. However, the tab shown for the "partner" key then opens the brand menu. No exception is thrown, so the catch block logs nothing. I want one record per tab that holds all four facts, so that a tab can only be moved or changed as a unit.

The second problem is the branching in the loop. A tab is hidden when there is no JSON object at its index, and also when the object has a different key. Those are two else branches with identical bodies, and the showing branch sets the same two properties to true. The real question is a single one: is there an item at this index whose key is the expected one? I can answer it once by applying takeIf to the result of optJSONObject, so that item is non-null only on a match. Both isVisible properties then take item != null.

For the record I use a small private class, HeaderTab, with the key, the URL and two functions that pick the tab view and the divider from a SearchCategoryBinding. The views themselves cannot sit in a shared list, because every cell has its own binding, and holding views there would also keep them alive. A lighter option is to move only the keys and URLs into shared arrays, but that leaves the view arrays to be aligned by index, which is the very thing I want to get rid of. I could also build each URL from its key, since the last path segment equals the key today. I keep the URLs as full literals, because the JSON key and the app route are separate contracts and a complete URL is easier to search for.

Take items with {key:"category", selected:"y"} followed by {key:"partner", selected:"Y"}. Under the present lines, index 0 matches "category", so text1 and divider0 become visible and text1 is selected, because the comparison ignores case. Index 1 expects "brand", so text2 and divider1 are hidden by the inner else. Indexes 2 and 3 have no object, so they are hidden by the outer else. Under the new lines, item is non-null at index 0 and gives the same visibility and selection. At index 1 takeIf returns null, at indexes 2 and 3 optJSONObject already does, and all three tabs and their dividers are hidden by the same two assignments.

One detail is easy to lose here. The present code assigns isSelected only when the key matches, so a tab that gets hidden keeps whatever selection it had. I keep that assignment inside an if on item != null instead of setting it to false for hidden tabs. An item without a key still fails the match, because optString returns an empty string, and entries beyond the fourth are still ignored, because the loop runs over the four tabs.

The alignment comment goes away together with the arrays it describes. What still matters is the order of the list, since entry i is compared with the JSON item at i, so the new comment states that instead. The worked example about "category" and "partner" stays true and remains beside the key check.

A test should bind the two-item example above and check the visibility of all four tabs and dividers, plus the selected state of the first tab. It should also rebind a selected tab with a wrong key and confirm that the tab hides without its isSelected changing. Finally, clicking each of the four tabs should pass its own URL to openUrl, which pins the pairing that this refactor is meant to protect.

@@ -22,14 +22,28 @@
 
     companion object {
 
+        private class HeaderTab(
+            val key: String,
+            val url: String,
+            val tabView: (SearchCategoryBinding) -> View,
+            val divider: (SearchCategoryBinding) -> View
+        )
+
+        // The order matters: the JSON item at index i is checked against the entry at index i.
+        private val headerTabs = listOf(
+            HeaderTab("category", "app://opensearchmenu/category", { it.text1 }, { it.divider0 }),
+            HeaderTab("brand", "app://opensearchmenu/brand", { it.text2 }, { it.divider1 }),
+            HeaderTab("partner", "app://opensearchmenu/partner", { it.text3 }, { it.divider2 }),
+            HeaderTab("detail", "app://opensearchmenu/detail", { it.text4 }, { it.divider3 })
+        )
+
         @JvmStatic
         fun createListCell(context: Context, json: JSONObject, clickListener: CellCreator.CellClickListener): View {
             val binding = SearchCategoryBinding.inflate(LayoutInflater.from(context))
             try {
-                binding.text1.setOnClickListener { view -> openUrl("app://opensearchmenu/category", view) }
-                binding.text2.setOnClickListener { view -> openUrl("app://opensearchmenu/brand", view) }
-                binding.text3.setOnClickListener { view -> openUrl("app://opensearchmenu/partner", view) }
-                binding.text4.setOnClickListener { view -> openUrl("app://opensearchmenu/detail", view) }
+                headerTabs.forEach { headerTab ->
+                    headerTab.tabView(binding).setOnClickListener { view -> openUrl(headerTab.url, view) }
+                }
             } catch (e: Exception) {
                 AppLog.logError("CellSearchTopTab", e)
             }
@@ -40,38 +54,24 @@
         fun updateListCell(context: Context, json: JSONObject, view: View, position: Int) {
             try {
                 val binding = SearchCategoryBinding.bind(view)
-                val headerTabs = arrayOf(binding.text1, binding.text2, binding.text3, binding.text4)
-                val headerDividers = arrayOf(binding.divider0, binding.divider1, binding.divider2, binding.divider3)
-                // The position of each key must line up with headerTabs and with the URLs set in
-                // createListCell.
-                val headerKeys = arrayOf("category", "brand", "partner", "detail")
 
                 val items = json.optJSONArray("items")
                 // With no items array the header keeps its state from the previous bind.
                 items?.let { jsonArray ->
-                    for (i in 0..3) {
-                        val tabView = headerTabs[i]
+                    for ((i, headerTab) in headerTabs.withIndex()) {
+                        val tabView = headerTab.tabView(binding)
                         val item = jsonArray.optJSONObject(i)
-                        if (item != null) {
-                            val key = item.optString("key")
                             // The key must match the tab at the same index; for items
                             // [{key:"category"},{key:"partner"}], tab 0 shows, tab 1 hides because
                             // it expects "brand", and tabs 2 and 3 hide because they have no
                             // entry.
-                            if (key == headerKeys[i]) {
-                                tabView.isVisible = true
-                                headerDividers[i].isVisible = true
-                                val selected = item.optString("selected")
-                                // Unlike SearchTopTabButtonsCell, selection here ignores case, so
-                                // "y" also selects.
-                                tabView.isSelected = "Y".equals(selected, ignoreCase = true)
-                            } else {
-                                tabView.isVisible = false
-                                headerDividers[i].isVisible = false
-                            }
-                        } else {
-                            tabView.isVisible = false
-                            headerDividers[i].isVisible = false
+                            ?.takeIf { it.optString("key") == headerTab.key }
+                        tabView.isVisible = item != null
+                        headerTab.divider(binding).isVisible = item != null
+                        if (item != null) {
+                            // Unlike SearchTopTabButtonsCell, selection here ignores case, so
+                            // "y" also selects.
+                            tabView.isSelected = "Y".equals(item.optString("selected"), ignoreCase = true)
                         }
                     }
                 }
